Searching the report and tyre in/out lists only matches the date, so a user looking for one vehicle's records cannot narrow the list by typing its number. The same search box should also match the vehicle number, ignoring case, while date searches keep working as today.

Today `filter` clears the live list and refills it from the snapshot. For an "inspect" search it keeps only the reports whose `gettdate()`, lowercased with the default locale, contains the lowercased search text. For a "tyreio" search it applies the same test to `getdt()`. Each row shows the vehicle number prominently ("Vehicle No: ..."), but typing that number into the search hides every row whose date does not contain it. For example, a report with tdate "2023-05-12" and vehno "KA01AB1234" is dropped for the text "ka01" today. With the change it is kept, because the vehicle number contains "ka01". The text "12" keeps it both before and after, through the date.

I extend the existing condition in each branch with an OR on the vehicle field: `getvehno()` for reports and `getveh()` for tyre records. I do not add a mode switch or a second search parameter. The method already takes `func` to pick the element type, and adding another argument would force every caller to change. Widening the match keeps the `filter(String, String)` signature intact. A date search still finds exactly what it found before. The only difference is that rows whose vehicle number contains the text are now kept too.

The vehicle getters are probably plain strings, but `getView` only concatenates them, so their exact type is not pinned down here. I read each value into an `Object` and call `toString()`. That works whether the getter returns a String or a number. I also check it against null first, so a missing vehicle number simply does not match instead of throwing. The date test stays first in the condition and unchanged, so a null date still throws exactly as before. Empty text still restores the whole snapshot in order, and the `func` handling is untouched.

The comments that describe the match as date-only must follow. These are the class header ("narrows them by a date substring") and the two per-branch comments. A test should pin down four cases. A vehicle-number substring keeps the row in both branches. Matching ignores case. A row with a null vehicle number and a non-matching date is dropped rather than crashing. A pure date search gives the same rows as before.

@@ -1,5 +1,6 @@
 /*
- * Shows either Report or TyreIO items in a list view and narrows them by a date substring. The
+ * Shows either Report or TyreIO items in a list view and narrows them by a date or vehicle number
+ * substring. The
  * constructor hands the caller's list to ArrayAdapter as its live backing list, keeps the same
  * object in rlist, and copies its elements once into list as the unfiltered snapshot. getView
  * picks a holder by each item's runtime class, inflates the layout only for a new row, and caches
@@ -168,9 +169,12 @@
                 rplist.addAll(rparlst);
             } else {
                 for (Report rpt : rparlst) {
-                    // Substring match: text "12" keeps a report whose tdate contains "12"
-                    // anywhere; a null tdate throws here.
-                    if (rpt.gettdate().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // Substring match: text "12" keeps a report whose tdate or vehno contains
+                    // "12" anywhere; a null tdate throws here, a null vehno just does not match.
+                    Object vehNo = rpt.getvehno();
+                    if (rpt.gettdate().toLowerCase(Locale.getDefault()).contains(charText)
+                            || (vehNo != null && vehNo.toString()
+                                    .toLowerCase(Locale.getDefault()).contains(charText))) {
                         rplist.add(rpt);
                     }
                 }
@@ -190,8 +194,11 @@
             {
                 for (TyreIO tio : tioarlst)
                 {
-                    // Same substring rule as for reports, applied to dt.
-                    if (tio.getdt().toLowerCase(Locale.getDefault()).contains(charText))
+                    // Same substring rule as for reports, applied to dt and veh.
+                    Object veh = tio.getveh();
+                    if (tio.getdt().toLowerCase(Locale.getDefault()).contains(charText)
+                            || (veh != null && veh.toString()
+                                    .toLowerCase(Locale.getDefault()).contains(charText)))
                     {
                         tiolist.add(tio);
                     }
